In the start/end time dialog, the time written into the selected label can be wrong while the wheels settle. Each wheel combines its own value with whatever the other wheel last reported, so opening the dialog or tapping a label can briefly show, and confirm, a mix of two times. The hour and minute wheels also repeat the same setup code. We want the label to hold the right time after every wheel report, with both wheels sharing one behaviour. If an hour or minute is not on its wheel, that wheel should stay at its last position.

The dialog keeps two integers, `hourIndex` and `minuteIndex`, and each is written in one place only: the selection listener of its own wheel. When the hour wheel reports a position, its listener stores it, looks up `mListMinute[minuteIndex]` and writes the joined text into the selected label. The minute listener does the same with `mListHour[hourIndex]`. The two integers therefore record what each wheel last reported, and that is not always the time the label is supposed to hold.

The gap opens whenever the wheels are moved from code. `initDataPosition` splits the text, finds both positions and calls `scrollToPosition` on each `RecyclerView`, but it never touches the integers. The comment in the start label's click handler says that this scrolling fires the selection listeners, which write back into the label just selected. Between the first and the second report, the label is built from one new part and one stale part.

Take a dialog opened with "09:30" and "22:45". The fields start at 0, and `initView` ends by calling `initDataPosition(startTime)`. If the hour wheel reports 9 first, the present listener pairs it with `minuteIndex` 0 and writes "09:00" over the correct "09:30". Only when the minute wheel reports 30 does the label return to the value it was given.

Tapping the end label has the same problem with a less obvious result. By then `hourIndex` is 9 and `minuteIndex` is 30. The hour wheel reports 22, and the end label becomes "22:30", a time that nobody entered. The complete button reads both labels as they are, so a confirmation at that moment delivers "09:30-22:30". If the minute wheel reports first, the intermediate text is "09:45" instead. The final text is right only if both wheels report.

The cause is that the integers are updated too late. At the start of `initDataPosition` the whole target time is already known, so that is where both should be set. I assign `hourIndex` and `minuteIndex` before either wheel scrolls. Doing both first matters, because I do not want to rely on whether `scrollToPosition` leads to a report at once or on a later layout pass. If I set the minute only after scrolling the hour wheel, an immediate hour report would still see the old minute.

With that in place, the same examples work out at every step. Opening with "09:30" sets 9 and 30 first, so an hour report of 9 writes "09:30", and a minute report of 30 writes "09:30" again. Tapping the end label with "22:45" sets 22 and 45, so either wheel may report first and the label stays "22:45". When the user then turns only the minute wheel to 15, the result is "22:15", as it should be.

I considered giving each label its own stored hour and minute. The dialog edits one label at a time, though, and the other label's text already holds its value until it is tapped. Two stored pairs would be a second copy of what the labels show, with a rule needed to keep them in step. One pair that always describes the selected label is enough, and the complete button can go on reading the labels.

Another option is to ignore wheel reports while code is scrolling. That needs a flag that is cleared at the right moment, which means knowing exactly when both wheels have finished. Nothing in these functions gives that signal, and a flag cleared too early or too late would lose a real selection. Making every report harmless is simpler than deciding which reports to drop.

Setting the integers early does raise one point about `indexOf`. For a part that is not in the list, such as the hour of "24:00", it returns -1, and today that value goes straight to `scrollToPosition`. If I stored -1, the next report from the other wheel would index a list with it and throw. So a part that is not found keeps the present index, and its wheel is sent to that index. For "24:00" the minute still moves to 0 while the hour wheel stays at its last position. Text without a colon still skips the whole block, as it does now.

The two setup functions are the other half of the problem. `initHourRecyclerAdapter` and `initMinuteRecyclerAdapter` build the same adapter, the same click handling and the same `PickerLayoutManager` with the same arguments. They differ in the display suffix, the integer they store and the order in which they join the text. The rule for composing a time exists in four assignments, two per function, and any correction to it has to be made in each of them.

I therefore make one function, `initTimeRecyclerAdapter`, which takes the suffix and a callback that receives the selected position. The hour wheel passes "时" and stores `hourIndex`; the minute wheel passes "分" and stores `minuteIndex`. After the callback runs, the listener calls `updateSelectedTimeText`, which is now the only place that joins hour and minute. The order is important here: the position must be stored before the text is composed, otherwise the label would trail one report behind.

The labels are looked up many times through `findViewById`, so I keep them in `mStartTimeText` and `mEndTimeText`, assigned in `initView` before any listener can use them. The two click handlers become calls to `selectTimeText`, which selects one label, deselects the other and then moves the wheels to that label's text. Selection has to come first, because a report caused by the scroll writes into whichever label is selected. The labels themselves are still the same views inside `mView`, so code that reaches them by id finds them as before.

For callers nothing needs to change. The shop information screen creates the dialog with a start and an end time and shows it, and the confirmed value is still the two label texts joined by a hyphen. `initDataPosition` keeps its name, its parameter and its visibility, since it is not private and something else may call it. The comments that describe the old pairing, in the header and above the two integers, have to be reworded, because each index now belongs to the selected label's time.

A test should open the dialog with non-zero minutes in both times, for example "09:30" and "22:45", because "09:00" and "22:00" hide the stale minute. It should check the start label after each single wheel report, tap the end label and check that it never leaves "22:45", and then confirm and expect "09:30-22:45". A second case should turn one wheel only and check that the other part is kept. A third should pass "24:00" as the end time, tap that label and check that a later minute report does not throw. How the reports are driven in a test depends on the layout manager, which I still have to check.

@@ -2,10 +2,11 @@
  * Builds a dialog where the user picks a start and an end time of day on two scrolling wheels, one
  * for hours 00–23 and one for minutes 00–59. onCreate reads the default times and the cancel flag
  * from the arguments, and initView fills the lists, attaches the adapters and picker layout
- * managers, then scrolls both wheels to the start time. Each wheel's selection listener rebuilds
- * "HH:mm" from its own position and the other wheel's last index, then writes it into whichever
- * time label is selected. Tapping a label moves the wheels to that label's text, and the complete
- * button hands "start-end" to mOnDismissListener.
+ * managers, then scrolls both wheels to the start time. hourIndex and minuteIndex always describe
+ * the time of the selected label: they are set before the wheels are scrolled from code, and each
+ * wheel replaces its own one when it reports a selection, after which "HH:mm" is written into that
+ * label. Tapping a label moves the wheels to that label's text, and the complete button hands
+ * "start-end" to mOnDismissListener.
  */
 package bratevan.hzy.app.yunying
 
@@ -36,17 +37,24 @@
     private lateinit var mAdapterMinute: BaseRecyclerAdapter<String>//分钟
 
     /**
-     * Last selected position of each wheel, read by the other wheel's listener to rebuild the full
-     * time; before a wheel reports a selection its partner treats it as index 0, which is "00".
+     * Time of the selected label as list positions. initDataPosition sets both before it scrolls
+     * the wheels, so a report from one wheel never meets an outdated value of the other.
      */
     private var minuteIndex: Int = 0//分钟
     private var hourIndex: Int = 0//小时
 
+    /**
+     * The two time labels; the selected one receives the time picked on the wheels.
+     */
+    private lateinit var mStartTimeText: TextViewApp//开始时间
+    private lateinit var mEndTimeText: TextViewApp//结束时间
+
 
 
     /**
      * Label text taken from the arguments; it must be "HH:mm" with two-digit parts so that
-     * initDataPosition can find both parts in the lists.
+     * initDataPosition can find both parts in the lists; the wheel of a part that is not found
+     * keeps its last position.
      */
     private var startTime: String= ""
     private var endTime: String= ""
@@ -143,24 +151,20 @@
         }
 
 
-        mView.findViewById<TextViewApp>(R.id.start_time_text).text =  startTime
-        mView.findViewById<TextViewApp>(R.id.end_time_text).text =  endTime
+        mStartTimeText = mView.findViewById<TextViewApp>(R.id.start_time_text)
+        mEndTimeText = mView.findViewById<TextViewApp>(R.id.end_time_text)
+        mStartTimeText.text = startTime
+        mEndTimeText.text = endTime
 
         // The start label starts out selected, so the first wheel selections update the start
         // time.
-        mView.findViewById<TextViewApp>(R.id.start_time_text).isSelected = true
-
-        mView.findViewById<TextViewApp>(R.id.start_time_text).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.start_time_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.end_time_text).isSelected = false
-            // Scrolling the wheels fires their selection listeners, which write back into the
-            // label that was just selected.
-            initDataPosition(mView.findViewById<TextViewApp>(R.id.start_time_text).text.toString())
-        }
-        mView.findViewById<TextViewApp>(R.id.end_time_text).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.end_time_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.start_time_text).isSelected = false
-            initDataPosition(mView.findViewById<TextViewApp>(R.id.end_time_text).text.toString())
+        mStartTimeText.isSelected = true
+
+        mStartTimeText.setOnClickListener {
+            selectTimeText(mStartTimeText)
+        }
+        mEndTimeText.setOnClickListener {
+            selectTimeText(mEndTimeText)
         }
 
         mView.findViewById<ImageButton>(R.id.back_img).setOnClickListener {
@@ -171,8 +175,8 @@
         }
 
         mView.findViewById<TextViewApp>(R.id.complete_text).setOnClickListener {
-            val endText = mView.findViewById<TextViewApp>(R.id.end_time_text).text.toString()
-            val startText = mView.findViewById<TextViewApp>(R.id.start_time_text).text.toString()
+            val endText = mEndTimeText.text.toString()
+            val startText = mStartTimeText.text.toString()
             // For example, the labels "09:00" and "22:00" are delivered as "09:00-22:00"; if no
             // listener is set, nothing is delivered but the dialog still dismisses.
             mOnDismissListener?.onConfirmClick("$startText-$endText")
@@ -187,28 +191,48 @@
         initHourMinuteData()
 
         val mHourRecycle = mView.findViewById<RecyclerView>(R.id.recycler_view_hour)
-        mAdapterHour = initHourRecyclerAdapter(mContext, mHourRecycle, mListHour)
+        mAdapterHour = initTimeRecyclerAdapter(mContext, mHourRecycle, mListHour, "时") { position ->
+            hourIndex = position
+        }
 
         val mMinuteRecycle = mView.findViewById<RecyclerView>(R.id.recycler_view_minute)
-        mAdapterMinute = initMinuteRecyclerAdapter(mContext, mMinuteRecycle, mListMinute)
+        mAdapterMinute = initTimeRecyclerAdapter(mContext, mMinuteRecycle, mListMinute, "分") { position ->
+            minuteIndex = position
+        }
 
         initDataPosition(startTime)
+    }
+
+    /**
+     * Makes the given label the one the wheels write to, and moves the wheels to its time.
+     */
+    private fun selectTimeText(timeText: TextViewApp) {
+        // Scrolling the wheels fires their selection listeners, which write into the selected
+        // label, so the selection has to change first.
+        mStartTimeText.isSelected = timeText === mStartTimeText
+        mEndTimeText.isSelected = timeText === mEndTimeText
+        initDataPosition(timeText.text.toString())
     }
 
     /**
      * Splits the text at its first colon and looks up each part in the lists; for example, "09:30"
      * gives hour "09" at index 9 and minute "30" at index 30. Text without a colon leaves the
-     * wheels where they are.
+     * wheels where they are, and a part that is not in its list keeps that wheel's last position.
      */
     fun initDataPosition(timeDate: String) {
         if (timeDate.contains(":")) {
             val hour =  timeDate.substring(0, timeDate.indexOf(":"))
             val hourPosition = mListHour.indexOf(hour)
-            mView.findViewById<RecyclerView>(R.id.recycler_view_hour).scrollToPosition(hourPosition)
-
             val minute =  timeDate.substring(timeDate.indexOf(":") + 1)
             val minutePosition =  mListMinute.indexOf(minute)
-            mView.findViewById<RecyclerView>(R.id.recycler_view_minute).scrollToPosition(minutePosition)
+
+            // Both indexes are set before either wheel moves, so whichever wheel reports first is
+            // combined with the right value of the other.
+            hourIndex = if (hourPosition < 0) hourIndex else hourPosition
+            minuteIndex = if (minutePosition < 0) minuteIndex else minutePosition
+
+            mView.findViewById<RecyclerView>(R.id.recycler_view_hour).scrollToPosition(hourIndex)
+            mView.findViewById<RecyclerView>(R.id.recycler_view_minute).scrollToPosition(minuteIndex)
         }
     }
 
@@ -256,10 +280,16 @@
 
 
     /**
-     * Sets up the hour wheel; a tapped row is scrolled to, and the layout manager's listener turns
-     * the new selection into label text.
-     */
-    private fun initHourRecyclerAdapter(mContext: BaseActivity, mRecyclerView: RecyclerView, list: ArrayList<String>): BaseRecyclerAdapter<String> {
+     * Sets up one wheel; a tapped row is scrolled to, and the layout manager's listener hands the
+     * new position to onWheelSelected and then refreshes the selected label.
+     */
+    private fun initTimeRecyclerAdapter(
+            mContext: BaseActivity,
+            mRecyclerView: RecyclerView,
+            list: ArrayList<String>,
+            suffix: String,
+            onWheelSelected: (Int) -> Unit
+    ): BaseRecyclerAdapter<String> {
 
         val mAdapter: BaseRecyclerAdapter<String> = object : BaseRecyclerAdapter<String>(R.layout.yunying_item_time_select, list) {
 
@@ -270,9 +300,9 @@
                 if (mHolder is MainViewHolder) {
                     //渲染数据
                     val text = list[position]
-                    // The "时" suffix is added only for display; the list keeps bare digits so that
+                    // The suffix is added only for display; the list keeps bare digits so that
                     // label text and indexOf still match.
-                    mHolder.itemView.findViewById<TextViewApp>(R.id.time_text).text = text + "时"
+                    mHolder.itemView.findViewById<TextViewApp>(R.id.time_text).text = text + suffix
                 }
 
             }
@@ -288,17 +318,9 @@
         // The 5 matches the five-row container height set in initView.
         val mLayoutManager = PickerLayoutManager(mContext, mRecyclerView, RecyclerView.VERTICAL, false, 5, 0.7f, false,false).apply {
             setOnSelectedViewListener{view, position ->
-                hourIndex = position
-
-                // Combines the new hour with the minute wheel's last index; for example, hour 14
-                // with minuteIndex 30 writes "14:30" into the selected label.
-                val minuteItem = mListMinute[minuteIndex]
-
-                if (mView.findViewById<TextViewApp>(R.id.start_time_text).isSelected) {
-                    mView.findViewById<TextViewApp>(R.id.start_time_text).text = (list[position] + ":" + minuteItem)
-                } else {
-                    mView.findViewById<TextViewApp>(R.id.end_time_text).text = (list[position] + ":" + minuteItem)
-                }
+                // The position is stored first, because the label text is built from the indexes.
+                onWheelSelected(position)
+                updateSelectedTimeText()
             }
         }
 
@@ -312,57 +334,11 @@
     }
 
     /**
-     * Mirrors initHourRecyclerAdapter for minutes, with a "分" suffix and the roles of the two
-     * indexes swapped.
-     */
-    private fun initMinuteRecyclerAdapter(mContext: BaseActivity, mRecyclerView: RecyclerView, list: ArrayList<String>): BaseRecyclerAdapter<String> {
-
-        val mAdapter: BaseRecyclerAdapter<String> = object : BaseRecyclerAdapter<String>(R.layout.yunying_item_time_select, list) {
-
-            override fun getViewHolder(itemView: View): RecyclerView.ViewHolder = MainViewHolder(itemView)
-
-            override fun initView(mHolder: RecyclerView.ViewHolder, position: Int) {
-
-
-                if (mHolder is MainViewHolder) {
-                    //渲染数据
-                    val text = list[position]
-                    mHolder.itemView.findViewById<TextViewApp>(R.id.time_text).text = text + "分"
-                }
-
-            }
-
-        }.apply {
-            setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                override fun onItemClickListener(position: Int, mHolder: RecyclerView.ViewHolder) {
-                    mRecyclerView.scrollToPosition(position)
-                }
-            })
-        }
-
-        val mLayoutManager = PickerLayoutManager(mContext, mRecyclerView, RecyclerView.VERTICAL, false, 5, 0.7f, false, false).apply {
-            setOnSelectedViewListener{view, position ->
-                minuteIndex = position
-
-                // Uses the hour wheel's last position, so moving only the minute wheel keeps the
-                // chosen hour; for example, hourIndex 9 and minute 45 give "09:45".
-                val hourItem = mListHour[hourIndex]
-
-                if (mView.findViewById<TextViewApp>(R.id.start_time_text).isSelected) {
-                    mView.findViewById<TextViewApp>(R.id.start_time_text).text = (hourItem + ":" + list[position])
-                } else {
-                    mView.findViewById<TextViewApp>(R.id.end_time_text).text = (hourItem + ":" + list[position])
-                }
-
-            }
-        }
-
-        //关闭条目变化动画
-        mRecyclerView.itemAnimator.changeDuration = 0
-        //设置管理器
-        mRecyclerView.layoutManager = mLayoutManager
-        //设置适配器
-        mRecyclerView.adapter = mAdapter
-        return mAdapter
+     * Writes the time held in hourIndex and minuteIndex into the selected label; for example,
+     * hourIndex 9 and minuteIndex 45 give "09:45".
+     */
+    private fun updateSelectedTimeText() {
+        val timeText = if (mStartTimeText.isSelected) mStartTimeText else mEndTimeText
+        timeText.text = (mListHour[hourIndex] + ":" + mListMinute[minuteIndex])
     }
 }
